Composite groups can only be filled by hand today. A sender with more records than fit into one group has to check every boolean from adding a child and start new groups itself. A group that holds more than 127 small children is written with a count that reads back negative, so its children are lost on the other side. Decoding also drops children silently when they do not fit. A filled group cannot be shrunk again.

Wanted: a way to spread any number of records over as many groups as needed, in order, and to gather them back. Group size and child count must always stay decodable. Children must be removable from a group. Malformed groups must fail loudly when read.

A CompositeNode in its composite form is written as the type code, a child count, a level byte and then each child's encoding in turn. addChild guards the group against GROUP_CAPACITY by encoding the record, throwing if that one record is larger than 500 bytes, and otherwise returning false when the running size plus the new bytes would go past 500. The running size only ever grows. Nothing lets a caller take a child back out, and nothing helps a caller who simply has more records than one group can take.

The limit that addChild enforces is only half of what the wire format needs. The count is written with writeByte(getChildCount()) and read back with readByte(), which is signed. A record that is only required encodes as a single type byte, so up to 500 such children pass the size check. Take 128 of them. addChild accepts every one, because the size is 128 and 128 is not over 500. encode writes the count as 0x80 and readComposite reads it as -128. The for loop runs zero times and the node comes back empty. The 128 child bytes are left in the stream for whoever reads next. So the second ceiling is the child count, and the largest value that survives the round trip is Byte.MAX_VALUE. I add a MAX_CHILDREN constant set to that. addChild then reports false when the group already holds that many children, the same way it reports a full byte budget. With this, the 128th child is refused and the group encodes a count of 127, which reads back correctly. I leave the wire format alone. Switching the reader to an unsigned byte would only help if every peer changed too, and capping on the sending side keeps every existing group valid.

readComposite pushes decoded children through addChild and ignores the boolean it returns. If a peer sends a group whose children add up to more than 500 bytes, the extra children are consumed from the stream and then quietly thrown away. The caller gets a node that looks fine but is short. A negative count is also accepted without complaint, and the result is an empty node with the stream out of step. Neither case can come from a correctly built group, so both should be errors when read. I throw an IOException in both places: one naming the bad count, and one naming the index of the child that no longer fits. The file already builds its own error text for the one-oversized-record case. I keep that path exactly as it is, so addChild still throws its IllegalArgumentException during decoding too. The new read errors get their own plain messages, which means java.io.IOException has to be imported.

readComposite also repeats the setup that makes a node encode as a composite: required false, optional true and type COMPOSITE. encode checks isRequired before isOptional, so a node that keeps its default required flag would only write its type byte and never its children. Any code that builds groups must reproduce those three calls exactly. I move them into a private static helper that also takes the level. readComposite then reads the count first, checks it, and passes the level byte straight to the helper. The order of reads on the stream stays count first, then level, just as before.

The main piece is a static pack method. It takes an Enumeration of records and a level, and it returns a Vector of groups that are ready to encode. It walks the records in order. Each record is offered to the current group, and when that group refuses it a fresh group is started and the record goes there. The logic rests entirely on addChild's verdict, so both the byte budget and the new child-count ceiling are honoured without being checked a second time. A record larger than GROUP_CAPACITY still throws from addChild, exactly as it would for a caller adding it by hand. I prefer that to skipping the record or passing it on alone, because a record that can never be decoded as a child should not slip through.

Take three records of 200 bytes each. By hand today, the first two go in at a size of 400. The third is refused because 600 is over 500, and a caller that ignores the boolean loses it. Through pack, the result is two groups: one holding the first two records with a size of 400, and one holding the third with a size of 200, both at the requested level. An empty enumeration gives an empty Vector rather than one empty group. That seems the honest answer, since there is nothing to send.

When a record is refused and has to go into a new group, it is encoded a second time. Right after a refusal the new group is empty, and the record is known to be at most 500 bytes because otherwise addChild would have thrown. So the second addChild cannot fail, and I do not check its result. The extra encoding is the price for not duplicating addChild's rules inside pack, and groups are small enough that it does not matter.

The receiving side needs the reverse step. Session already walks the children of a received composite, and once a sender splits a batch, a receiver probably wants the pieces back as one sequence. So unpack takes an Enumeration of groups and returns all their children in one Vector, group by group and in the order each group holds them. It casts each element to CompositeNode. Passing it anything else is a programming error, and a ClassCastException says so directly.

Removing children needs the size to stay correct. The obvious approach is to encode the removed record again and subtract its length. But that trusts the record to encode to the same length it had when it was added, and a child that is itself a composite may have changed since then. Instead, removeChild takes the element out of the Vector and, only if something was actually removed, recomputes the size from every remaining child. The recomputation is a private method that sums each child's encoded length, in the same walk over the children that encode already does. removeAllChildren just empties the Vector and sets the size to zero. Vector.removeElement matches by equals. Records are most likely compared by identity, so a caller removes the exact instance it added.

A small getRemainingCapacity returns GROUP_CAPACITY minus the current size. A caller can then decide whether a record fits without trying to add it and handling the result. It deliberately reports bytes only. The child-count ceiling is already reflected in addChild's answer, and mixing the two into one number would make it meaningless.

Nothing existing callers do changes. A new node is still required and encodes as its type byte. A group built the way the tests build it still takes its two children and round-trips with a count of two. addChild still returns true or false in every case it did before, except the new refusal at 127 children, which is exactly the case that used to corrupt the stream. The comments above the constants describe both limits, so the comment on GROUP_CAPACITY is still true.

The tests should pin down the round trip at the ceiling: a group of 127 one-byte children encodes and reads back with a count of 127, and the 128th addChild returns false. pack over 128 such records should give two groups holding 127 and 1, and unpack of those groups should give back the same 128 instances in order. The three-records-of-200-bytes case should give groups with sizes 400 and 200. removeChild on one of two children should bring getSize back to the remaining child's length, and a second removal of the same record should return false. On the reading side, a hand-built stream with a count byte of 0x80 should throw an IOException, not return an empty node.

One edge deserves a note. pack calls addChild, which declares Exception, so pack declares the same and callers must handle it. That matches how every other method here that encodes records is declared.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
     
    // largest encoded size a group of children may take
    private static final int GROUP_CAPACITY = 500;
+   
+   // largest number of children a group may hold; the count goes on the
+   // wire as a single byte and is read back signed, so 127 is the ceiling
+   private static final int MAX_CHILDREN = Byte.MAX_VALUE;
     
    private static String errorMessage = xorDecode(charsOf(""));
     
@@ -87,81 +92,166 @@
    static Record readComposite(DataInputStream dis)
       throws Exception
    {
+      byte childCount = dis.readByte();
+      if(childCount < 0)
+         throw new IOException("composite child count out of range: " + childCount);
+      CompositeNode n = newGroup(dis.readByte());
+
+      for (int i = 0; i < childCount; i++) {
+         Record r = Record.read(dis);
+         if(!n.addChild(r))
+            throw new IOException("composite group exceeds capacity at child " + i);
+      }
+   
+      return n;
+   }
+   
+   static Record readWithPayload(DataInputStream dis)
+      throws Exception
+   {
+      CompositeNode n = new CompositeNode();
+      n.setOptional(true);
+      n.setType(MessageType.DATA);
+      
+      int dataLen = dis.readUnsignedShort();
+      byte[] data = new byte[dataLen];
+      dis.readFully(data);
+      n.setData(data);
+      
+      return n;
+   }
+   
+   // Distributes the records over as many composite groups as needed,
+   // keeping their order. Every group stays within GROUP_CAPACITY bytes and
+   // MAX_CHILDREN children and carries the given level. A record too large
+   // for any group is rejected exactly as addChild rejects it.
+   public static Vector pack(Enumeration records, byte level)
+      throws Exception
+   {
+      Vector groups = new Vector(1);
+      CompositeNode current = null;
+      
+      while (records.hasMoreElements()) {
+         Record r = (Record) records.nextElement();
+         if(current == null || !current.addChild(r)) {
+            current = newGroup(level);
+            current.addChild(r);
+            groups.addElement(current);
+         }
+      }
+      
+      return groups;
+   }
+   
+   // Collects the children of the given groups into one sequence, group by
+   // group and in the order each group holds them.
+   public static Vector unpack(Enumeration groups)
+   {
+      Vector records = new Vector(1);
+      
+      while (groups.hasMoreElements()) {
+         CompositeNode g = (CompositeNode) groups.nextElement();
+         Enumeration e = g.getChildren();
+         while (e.hasMoreElements()) {
+            records.addElement(e.nextElement());
+         }
+      }
+      
+      return records;
+   }
+   
+   public Enumeration getChildren()
+   {
+      return children.elements();
+   }
+
+   public boolean addChild(Record r)
+      throws Exception
+   {
+      int byteCount = r.encode().length;
+      
+      if(byteCount > GROUP_CAPACITY)
+         throw new IllegalArgumentException(errorMessage);
+      boolean ok = (getSize() + byteCount) <= GROUP_CAPACITY
+                   && getChildCount() < MAX_CHILDREN;
+      if(ok) {
+         children.addElement(r);
+         setSize((short)(getSize() + byteCount));
+      }
+
+      return ok;
+   }
+   
+   public boolean removeChild(Record r)
+      throws Exception
+   {
+      boolean removed = children.removeElement(r);
+      if(removed)
+         recomputeSize();
+      
+      return removed;
+   }
+   
+   public void removeAllChildren()
+   {
+      children.removeAllElements();
+      setSize((short)0);
+   }
+      
+   public int getChildCount()
+   {
+      return children.size();
+   }
+   
+   // bytes still available to children before the group is full
+   public int getRemainingCapacity()
+   {
+      return GROUP_CAPACITY - getSize();
+   }
+   
+   public void setLevel(byte l)
+   {
+      level = l;
+   }
+   
+   public byte getLevel()
+   {
+      return level;
+   }
+   
+   public void setSize(short s)
+   {
+      size = s;
+   }
+   
+   public short getSize()
+   {
+      return size;
+   }
+   
+   // re-derives the size from the children as they encode now
+   private void recomputeSize()
+      throws Exception
+   {
+      int total = 0;
+      Enumeration e = this.getChildren();
+      while (e.hasMoreElements()) {
+         Record c = (Record) e.nextElement();
+         total += c.encode().length;
+      }
+      setSize((short) total);
+   }
+   
+   // an empty node that encodes as a composite group at the given level
+   private static CompositeNode newGroup(byte l)
+   {
       CompositeNode n = new CompositeNode();
       n.setRequired(false);
       n.setOptional(true);
       n.setType(MessageType.COMPOSITE);
-      
-      byte childCount = dis.readByte();
-      n.setLevel(dis.readByte());
-
-      for (int i = 0; i < childCount; i++) {
-         Record r = Record.read(dis);
-         n.addChild(r);
-      }
-   
+      n.setLevel(l);
+      
       return n;
-   }
-   
-   static Record readWithPayload(DataInputStream dis)
-      throws Exception
-   {
-      CompositeNode n = new CompositeNode();
-      n.setOptional(true);
-      n.setType(MessageType.DATA);
-      
-      int dataLen = dis.readUnsignedShort();
-      byte[] data = new byte[dataLen];
-      dis.readFully(data);
-      n.setData(data);
-      
-      return n;
-   }
-   
-   public Enumeration getChildren()
-   {
-      return children.elements();
-   }
-
-   public boolean addChild(Record r)
-      throws Exception
-   {
-      int byteCount = r.encode().length;
-      
-      if(byteCount > GROUP_CAPACITY)
-         throw new IllegalArgumentException(errorMessage);
-      boolean ok = (getSize() + byteCount) <= GROUP_CAPACITY;
-      if(ok) {
-         children.addElement(r);
-         setSize((short)(getSize() + byteCount));
-      }
-
-      return ok;
-   }
-      
-   public int getChildCount()
-   {
-      return children.size();
-   }
-   
-   public void setLevel(byte l)
-   {
-      level = l;
-   }
-   
-   public byte getLevel()
-   {
-      return level;
-   }
-   
-   public void setSize(short s)
-   {
-      size = s;
-   }
-   
-   public short getSize()
-   {
-      return size;
    }
    
    private static char[] charsOf(String s)
